When the end-of-log screen is recreated, for example after a screen rotation, the date and km the user picked on the wheels are silently reset. The fields on screen can keep showing the picked values while the save button writes the freshly computed defaults. The same happens in edit mode, where the reset goes back to the stored end values. An open picker also disappears. The screen should keep the picked end date and km, and the open picker, across recreation, so that what is saved always matches what the user sees.

The end date and km in this activity do not live in the edit texts. They live in strDateValue and strKmValue. The wheel pickers write those strings through onWheelsGroupValuesChanged, and etDate and etKm only mirror them. Both save paths, DriverLog_End and UpdateDriverLogEnd, read the strings. They never read etDate or etKm.

onCreate fills the strings on every run. In end mode it calls SetEndValue, and in edit mode it calls SetUpdateValue, reading the launching extras. Display_Widgets then copies the strings into the views. Nothing ever saves the strings, so a configuration change destroys the user's choice. The activity comes back with the defaults again.

It gets worse because the platform probably restores the text of id'd edit texts by itself after onCreate. The user then sees the value they picked in etKm, while strKmValue holds the recomputed default. Take end mode with a computed default of "0001012". The user rolls the km wheel to "0001050" and then rotates the phone. Today etKm still reads 0001050, but Right_Title saves 0001012. In edit mode a picked end date falls back to the stored "dlog_endtime" in the same way. A running log can also keep accumulating distance, so the recomputed default may even differ from the one shown before the rotation.

I want to keep the picked values in the instance state. onSaveInstanceState will store strDateValue and strKmValue under private keys. onCreate will then overwrite the defaults with the saved values when savedInstanceState is present, before Display_Widgets runs. I keep the existing default logic untouched and only override its result afterwards. That way a first launch behaves exactly as today, and the restore path is one small block that is easy to read.

I considered re-reading etDate and etKm at save time instead. That breaks the design that the strings are the single source, and it depends on the order in which view state gets restored. Saving the strings themselves is simpler.

The pickers start hidden in onCreate, so a rotation while the date or km wheel is open also closes it. I will save which picker was visible as a small int: 0 for none, 1 for date, 2 for km. After Display_Widgets I reopen that picker, seeded from the restored value exactly as onRiqiClicked and onKMClicked do with setDate and setKM. Only one picker can be visible at a time, because both toggles hide the other one. Checking dateView1 first and kmView1 second in onSaveInstanceState is therefore enough.

For edge cases, strDateValue can be null if the date wheel returns nothing. In that case putString stores null. The restore only takes a saved string when it is non-null, so the computed default survives rather than being replaced by null. A missing picker key falls back to 0, which keeps both pickers hidden as today. iDriverLogId needs no saving: SetEndValue reads it again from the preferences or SetUpdateValue from the extras, and DriverLog_End still resolves a zero id lazily. Type, info and notes are read from their fields only at save time, and the platform probably restores those texts already. Callers that start the activity with "flag" and "carname" see no difference on a first launch. The result code 99 and the save behaviour are unchanged.

The field comment above strDateValue and strKmValue says the strings are the real home of the values. I will extend it to mention that they are also kept across recreation. A test should open the screen in end mode, pick a km such as 0001050, recreate the activity and save. It should assert that the updated log row and the "log_end" km entry carry 1050 rather than the computed default. A second test should recreate with the km picker open and check that it is visible again and seeded with the picked value.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Date and km live in these strings, not in the edit texts, because the pickers write them
-	 * directly; the text fields only mirror them.
+	 * directly; the text fields only mirror them. They are also kept in the instance state so a
+	 * recreated activity saves what the user picked rather than the recomputed defaults.
 	 */
 	private String strDateValue = null;
 	private String strKmValue = null;	
@@ -64,6 +65,11 @@
 	 */
 	private int iDriverLogId;
 	private Bundle bundle;
+	
+	// Instance state keys for the picked values and the open picker (0 none, 1 date, 2 km).
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_KM = "state_km";
+	private static final String STATE_PICKER = "state_picker";
 	
 	/**
 	 * Index into R.array.distance_unit. 0 converts kept distance to km, and any other value
@@ -163,8 +169,30 @@
 		else
 			SetUpdateValue();
 		
+		// After a recreation (e.g. rotation) keep what the user already picked instead of the
+		// freshly computed defaults, so the saved values match the restored text fields.
+		int iOpenPicker = 0;
+		if(null != savedInstanceState) {
+			String strSavedDate = savedInstanceState.getString(STATE_DATE);
+			String strSavedKm = savedInstanceState.getString(STATE_KM);
+			if(null != strSavedDate)
+				strDateValue = strSavedDate;
+			if(null != strSavedKm)
+				strKmValue = strSavedKm;
+			iOpenPicker = savedInstanceState.getInt(STATE_PICKER, 0);
+		}
+		
 		// Set widgets value
 		Display_Widgets();
+		
+		// Reopen the picker that was showing, seeded from the restored value.
+		if(1 == iOpenPicker) {
+			dateView1.setDate(strDateValue);
+			dateView1.setVisibility(View.VISIBLE);
+		} else if(2 == iOpenPicker) {
+			kmView1.setKM(strKmValue);
+			kmView1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void SetEndValue() {
@@ -369,6 +397,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, strDateValue);
+		outState.putString(STATE_KM, strKmValue);
+		// Only one picker is visible at a time, see onRiqiClicked and onKMClicked.
+		int iOpenPicker = 0;
+		if(dateView1.getVisibility() == View.VISIBLE)
+			iOpenPicker = 1;
+		else if(kmView1.getVisibility() == View.VISIBLE)
+			iOpenPicker = 2;
+		outState.putInt(STATE_PICKER, iOpenPicker);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
